Tapping the verification button in the send or resend state does nothing when the email or phone number fails validation. No request is queued, no progress shows and nothing tells the user why. The tap should instead mark each invalid field with its error icon and put the keyboard on the field to fix, email first, so the user can correct it and try again.

In submitVerification, the SEND and RESEND branch reads the trimmed email and the phone number with the +86 prefix stripped. It queues request type 5 only when CommonHelper.isPhoneNumber and CommonHelper.isEmail both accept them. Otherwise it just breaks out, and the comment above the check admits that nothing is queued and the button keeps its state. hideSoftInput has already run at the top of the method, so the keyboard disappears and the screen looks exactly as before.

This silent path is reachable. The button's enabled state is kept by the text listeners, and those check slightly different strings than submitVerification does. updateVerifyButton checks the untrimmed email and the prefixed phone, and the watchers also use the prefixed phone, while the submit path uses the stripped one. Before any listener has fired, the button probably just has its layout default. So an enabled button over an invalid field is possible, and a tap on it should explain itself rather than vanish.

I want to reuse the feedback the file already gives for invalid fields, not invent a new message. The email error icon, the phone error icon, and hiding localPhoneHint for a bad number all follow what updatePhoneError and showRegisterError do. showSoftInput2 on the offending editor is how showRegisterError points the user at a field. I thought about calling showRegisterError with one of the server codes it already handles. But that would guess what those codes mean, and the phone codes also force setState(Step.SEND), which would drop a RESEND state. So a small helper in the file, called from the else side of the existing check, flags fields directly.

The helper takes the same phone and email strings that failed the check, so it judges exactly what submitVerification judged. It shows the icon on every invalid field. When both are invalid, the email field gets the keyboard, matching initViews, which focuses email first. When only the phone is invalid, the phone editor gets the keyboard. I leave the button's enabled state and the Step alone: no request was made, so there is no reason to change state, and the listeners will recompute the button as soon as the user types. The NEXT branch is left as is, because reaching it needs a six-character code, and its short-code check is already covered by updateNextState. The comment above the check changes to say the invalid fields are now flagged.

Take an empty email with +86 and a device-filled number. Today the tap hides the keyboard and nothing else happens. With the change, emailErrorIcon becomes visible and the keyboard opens on the email editor. If the email is valid but the phone field is empty, getPhoneNumWithStateCode returns null and stripCountryCode turns that into an empty string, which isPhoneNumber presumably rejects. Today that is again a silent no-op. Now phoneErrorIcon shows, localPhoneHint is hidden and the phone editor takes the keyboard. A test should pin both cases down and confirm that no type 5 request is queued in either one.

@@ -187,7 +187,7 @@
                 // "12345" while "+1" with "12345" stays "+1 12345".
                 phone = stripCountryCode(getPhoneNumWithStateCode());
                 // If either field is invalid nothing is queued and the button keeps its current
-                // state.
+                // state, but the invalid fields are flagged so the tap is not silently ignored.
                 if (CommonHelper.isPhoneNumber(phone) && CommonHelper.isEmail(email)) {
                     verifyingProgress.setVisibility(View.VISIBLE);
                     verificationButton.setEnabled(false);
@@ -195,6 +195,8 @@
                     // Type 5 with no code asks for an SMS code; the reply arrives as a
                     // RegisterResult event.
                     BackgroundWorkService.enqueueVerify(5, phone, email, null);
+                } else {
+                    showInvalidFieldError(phone, email);
                 }
                 break;
             case NEXT:
@@ -397,6 +399,25 @@
         }
     }
 
+    private void showInvalidFieldError(String phone, String email) {
+        // Every invalid field gets its error icon; the keyboard goes to the email field when it is
+        // invalid, since it comes first, and otherwise to the phone field.
+        boolean emailValid = CommonHelper.isEmail(email);
+        boolean phoneValid = CommonHelper.isPhoneNumber(phone);
+        if (!emailValid) {
+            emailErrorIcon.setVisibility(View.VISIBLE);
+        }
+        if (!phoneValid) {
+            phoneErrorIcon.setVisibility(View.VISIBLE);
+            localPhoneHint.setVisibility(View.GONE);
+        }
+        if (!emailValid) {
+            showSoftInput2(emailEditor.getEditor());
+        } else if (!phoneValid) {
+            showSoftInput2(phoneEditor.getEditor());
+        }
+    }
+
     private void clearEditorFocus() {
         phoneEditor.clearFocus();
         verificationCodeEditor.clearFocus();
